In a deep family tree, nested families are hard to tell apart. The tree text ignores the family's label and never shows whether a family has sub-families. A new sub-family is offered with no name at all, so it shows only the bare type text until someone renames it. Families should be distinguishable at a glance:
- The text should prefer the label when one is set and fall back to the name.
- It should show how many sub-families a family holds, and stay current as that count changes.
- A newly offered sub-family should arrive with a name no sibling already uses.

Today `getText` reads only `getName()`. For an empty or null name it returns the `_UI_ParamFamily_type` string. Otherwise it returns that string, a space and the name. The `label` attribute has its own property descriptor and already triggers a label update in `notifyChanged`, but it never reaches the text. Changing a label therefore refreshes the tree row and nothing visible changes.

The count of sub-families also appears nowhere in the text. In a tree of any depth, a collapsed node gives no hint of what lies beneath. This matters more than usual here, because every level has the same type and the same icon.

The third gap is in `collectNewChildDescriptors`. It offers `ParamFactory.eINSTANCE.createParamFamily()` as the new child, untouched. Every freshly created sub-family therefore shows up as the bare type string. Several of them created in a row look identical in the tree.

These three points share one purpose, which is telling families apart. I want to handle them together rather than as separate tweaks.

For the display text, I put the label first and fall back to the name. Only when both are empty do I return the type string alone. The label is modelled separately from the name, probably as a human-readable caption, while the name is more of an identifier. So the label is the better thing to show when someone has bothered to fill it in.

The file never calls a label getter on `ParamFamily`; it only refers to the feature literal `ParamPackage.Literals.PARAM_FAMILY__LABEL`. To stay within what the file already uses, I read it reflectively through `EObject.eGet`. The same applies to the sub-family list through `PARAM_FAMILY__SUB_FAMILIES`. Casting a `ParamFamily` to `EObject` is safe for an EMF model class. It also compiles regardless of how the interface is declared.

I convert the label value with `toString()` after a null check, rather than casting it to `String`. That way an unexpected attribute type cannot throw from a label provider. The sub-family value is checked with `instanceof List` and falls back to `Collections.emptyList()`, so the count is 0 if the value is ever missing. I put these lookups in small protected helpers (`getDisplayName`, `getStringValue`, `getSubFamilies`). Subclasses can then adjust the display rule without copying `getText`.

The count is appended in parentheses only when it is greater than zero, so leaf families keep a clean text. I format it with plain string concatenation and no new resource keys. A new `_UI_` key would require a matching entry in the edit plugin's properties file, and I am not touching that here. A number in parentheses needs no translation.

Some concrete values help. Take a family named "engine" with no label and two sub-families. Today its text is the type string, a space and "engine". After the change it becomes the type string, a space, "engine (2)". Now set its label to "Engine parameters". Today the text stays exactly as before; after the change it reads the type string, a space, "Engine parameters (2)". A leaf family with neither name nor label shows the type string alone, both before and after.

Because the count is now part of the text, `notifyChanged` has to change as well. Currently `PARAM_FAMILY__SUB_FAMILIES` fires a `ViewerNotification` with content refresh `true` and label update `false`. With that, adding a child would refresh the children but leave the parent's "(2)" stale. I switch the flags to `true, true`, keeping the content refresh, and update the comment to explain why.

The attribute cases for keys, name and label keep their `false, true` flags, and a label change now really does alter the visible text. `updateChildren` still runs first, as the comment says, so the cached children are current before viewers repaint.

For the default name, I considered deriving it from the localized type string. That would put UI text into model data, which changes with the locale and may end up in saved files. I base the name on the parent's name instead, followed by the lowest positive index not already used by a sibling. A parent named "engine" with children "engine1" and "x" gets "engine2" offered next. A parent with no children gets "engine1".

When the parent's name is null or empty, I fall back to a constant base of "family", kept in a protected static field so it can be changed in one place. The taken names are gathered into a `HashSet` from the current sub-families, skipping nulls and non-family entries. The search loop always terminates, because the set is finite and the index grows without bound. The name is set via `eSet` on `PARAM_FAMILY__NAME`. That is safe because `getName()` already returns a `String`, which tells me the attribute is string-valued.

Two edge cases remain. Descriptors are built when the menu is built, so two children created from the same open menu could in principle collide. That is harmless and far better than today, where every new child is unnamed. Undo is unaffected, since the name is set on the child before the create-child command ever adds it.

Several other things change alongside this. The imports gain `Collections`, `HashSet`, `Set` and `EObject`, the class header comment describes the new text and notification behaviour, and the comment in `getText` describes the label-first rule. The factory that constructs this provider passes only an adapter factory, and that constructor stays as it is. Nothing about stored data changes except that new sub-families now start with a name.

A test should pin down several behaviours:
- The label is preferred over the name, and an empty label falls back to the name.
- The count appears only when it is non-zero.
- A `SUB_FAMILIES` notification produces a viewer notification that both refreshes content and updates the label.
- Unique naming skips taken indices, and an unnamed parent falls back to the "family" base.

@@ -1,18 +1,24 @@
 /*
  * Adapts ParamFamily objects for EMF views, where a family can hold sub-families and so forms a
  * tree of any depth. Property entries for keys, name and label are built once into the shared
- * itemPropertyDescriptors list, and subFamilies is registered as the children feature.
+ * itemPropertyDescriptors list, and subFamilies is registered as the children feature. The tree
+ * text prefers the label over the name and shows how many sub-families a family holds.
  * notifyChanged turns attribute changes into label updates and sub-family changes into content
- * refreshes. collectNewChildDescriptors offers a new ParamFamily as a sub-family, which in turn
- * can hold further families.
+ * refreshes together with a label update, since the count in the text changes as well.
+ * collectNewChildDescriptors offers a new ParamFamily as a sub-family, named uniquely among its
+ * siblings, which in turn can hold further families.
  */
 package param.provider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -24,6 +30,11 @@
 import param.ParamPackage;
 
 public class ParamFamilyItemProvider extends BaseObjectItemProvider {
+	/**
+	 * Base for the default name of a new sub-family when its parent has no name to build on.
+	 */
+	protected static final String DEFAULT_SUB_FAMILY_BASE_NAME = "family";
+
 	public ParamFamilyItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -97,11 +108,33 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((ParamFamily) object).getName();
-		// Only the name feeds the label: a null or empty name gives the type string, and otherwise
-		// the name follows it after a space.
-		return label == null || label.length() == 0 ? getString("_UI_ParamFamily_type")
+		ParamFamily family = (ParamFamily) object;
+		String label = getDisplayName(family);
+		// The label attribute wins over the name when it is set. A null or empty display name gives
+		// the type string alone, and otherwise the display name follows it after a space. A family
+		// holding sub-families also shows their count in parentheses.
+		String text = label == null || label.length() == 0 ? getString("_UI_ParamFamily_type")
 				: getString("_UI_ParamFamily_type") + " " + label;
+		int count = getSubFamilies(family).size();
+		return count == 0 ? text : text + " (" + count + ")";
+	}
+
+	protected String getDisplayName(ParamFamily family) {
+		String label = getStringValue(family, ParamPackage.Literals.PARAM_FAMILY__LABEL);
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		return family.getName();
+	}
+
+	protected String getStringValue(ParamFamily family, EStructuralFeature feature) {
+		Object value = ((EObject) family).eGet(feature);
+		return value == null ? null : value.toString();
+	}
+
+	protected List<?> getSubFamilies(ParamFamily family) {
+		Object value = ((EObject) family).eGet(ParamPackage.Literals.PARAM_FAMILY__SUB_FAMILIES);
+		return value instanceof List<?> ? (List<?>) value : Collections.emptyList();
 	}
 
 	@Override
@@ -119,9 +152,9 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case ParamPackage.PARAM_FAMILY__SUB_FAMILIES:
-			// The flags true and false request a content refresh, because the child list under
-			// this family has changed.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// The flags true and true request a content refresh, because the child list under
+			// this family has changed, and a label update, because the text shows the count.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -132,8 +165,34 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// The offered child is a fresh ParamFamily, the same type as its parent, so families can
-		// nest to any depth.
-		newChildDescriptors.add(createChildParameter(ParamPackage.Literals.PARAM_FAMILY__SUB_FAMILIES,
-				ParamFactory.eINSTANCE.createParamFamily()));
+		// nest to any depth. It starts with a name no sibling uses yet.
+		ParamFamily child = ParamFactory.eINSTANCE.createParamFamily();
+		((EObject) child).eSet(ParamPackage.Literals.PARAM_FAMILY__NAME,
+				createUniqueSubFamilyName((ParamFamily) object));
+		newChildDescriptors.add(createChildParameter(ParamPackage.Literals.PARAM_FAMILY__SUB_FAMILIES, child));
+	}
+
+	protected String createUniqueSubFamilyName(ParamFamily parent) {
+		// The parent's name followed by the lowest positive index that no sibling has taken, or the
+		// default base when the parent has no name.
+		Set<String> taken = new HashSet<String>();
+		for (Object sibling : getSubFamilies(parent)) {
+			if (sibling instanceof ParamFamily) {
+				String name = ((ParamFamily) sibling).getName();
+				if (name != null) {
+					taken.add(name);
+				}
+			}
+		}
+		String base = parent.getName();
+		if (base == null || base.length() == 0) {
+			base = DEFAULT_SUB_FAMILY_BASE_NAME;
+		}
+		for (int index = 1;; index++) {
+			String candidate = base + index;
+			if (!taken.contains(candidate)) {
+				return candidate;
+			}
+		}
 	}
 }
